Tapping the picture in a share item does nothing today. Only the small selection icon reacts to taps, so a caller cannot let users open a larger preview of the image or act on it in any other way. Users who tap the picture itself get no response.

Callers need an optional way to be told when the picture is tapped, with the image's URL and its position in the list. When no caller asks for picture taps, the picture should stay inert. Accessibility services should then not announce it as something that can be activated.

Today the view wires exactly one touch target. In `init` it binds the layout, resets the selection with `setSelectedState(false)` and gives `selectIv` a click listener. That listener casts the view's tag to a String and forwards it to `selectListener.onItemSelected` if a listener is registered. `picIv` only ever receives a content description and a Glide load in `bindPic`. It has no click handling, so a tap on the larger part of the item, the picture, is simply swallowed. A share picker that wants to show the full image before the user commits has no hook to do that.

What I want is a second, independent callback for picture taps. It should sit alongside `ItemSelectListener` and use the same shape: a nested interface and a setter. The adapter already works this way with `setISelectorClickListener`, and a caller that knows one pattern can use the other without surprise. I keep it as a separate interface rather than adding a method to `ItemSelectListener`. Adding a method would break every existing anonymous implementation, and the adapter creates exactly such an anonymous `ItemSelectListener`. A separate listener also keeps the two meanings apart: selecting is not previewing.

The callback should report the URL and the position. For the URL I reuse the tag contract the selection icon already relies on: the tag is a String or null, set by the caller. I could instead remember the `picStr` passed to `bindPic`. But then the two listeners could disagree about which image they refer to if a caller sets the tag and the picture separately. Reading the tag keeps both taps pointing at the same thing. The cast sits inside the listener null check, so a view with no picture listener never touches the tag on a picture tap.

The position is only known to the view through `bindPic(String picStr, int pos)`, where it is used for the description "分享图片" + (pos + 1). I store `pos` in a field there, unchanged and zero-based, which matches what the adapter passes as `position`. The field starts at -1 so that a tap before any `bindPic` call reports a value that cannot be mistaken for a real list position. The adapter binds right after constructing the item, so in practice the real position should always be there.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect. If I attach the picture's OnClickListener once in `init` and leave it at that, every picture becomes clickable even when nobody listens. TalkBack would then announce an action that does nothing, which is worse than today. So I attach the internal listener once in `init` and immediately call `picIv.setClickable(false)`. The setter then calls `picIv.setClickable(listener != null)`. Registering a listener turns the picture into a real target, and passing null turns it back off. That matters if a caller reuses a view and clears the listener. A non-clickable view does not run `performClick` from touch events, so the inner null check is only a safety net.

I considered making the picture tap toggle selection instead, as a larger hit area for the icon. But the class comment states plainly that a tap never changes selection by itself and that the caller decides by calling `setSelectedState`. A callback that just reports the tap keeps that contract, and a caller who wants the picture to select can forward the tap to its own selection logic.

Take an example. The adapter calls `bindPic("a.jpg", 2)` and sets the tag to "a.jpg". The picture's description is "分享图片3" both before and after this change. Today a tap on the picture has no effect. With a picture listener registered, the same tap calls `onPicClicked("a.jpg", 2)`. If the view is constructed, given a listener and tapped before `bindPic` runs, with a null tag, the call is `onPicClicked(null, -1)`. With no picture listener at all, the picture is not clickable, and nothing reaches the listener code.

Nothing else moves. The selection icon's listener, its ClassCastException behaviour on a non-String tag, `setSelectedState` and the Glide options stay exactly as they are. The existing adapter code compiles unchanged and behaves the same, because it never registers a picture listener. The generated ButterKnife binding only deals with the two bound ImageViews, which keep their names and ids.

The class header comment describes every interaction the view supports, so it has to mention the new picture tap. That includes the -1 before binding and the fact that the picture is only clickable while a listener is set. I also note in `bindPic` that the stored position is the one the callback reports.

A test should check four things. First, with no listener, `picIv.isClickable()` is false and `performClick` reports nothing. Second, after registering a listener, `bindPic("a.jpg", 2)` plus tag "a.jpg" and a click delivers exactly ("a.jpg", 2). Third, clearing the listener with null makes the picture non-clickable again. Fourth, a picture click never calls the `ItemSelectListener` and never changes `selectIv.isSelected()`.

@@ -3,6 +3,9 @@
  * labels it for accessibility. setSelectedState sets the icon's selected state and its
  * description. A tap on the icon reports the view's tag, as a URL string, to the registered
  * ItemSelectListener, and the selection only changes if someone then calls setSelectedState.
+ * A tap on the picture reports the same tag together with the position last passed to bindPic
+ * (-1 before any bind) to the registered PicClickListener. The picture is only clickable while
+ * such a listener is registered.
  */
 package com.welrilix.share.view;
 
@@ -28,6 +31,9 @@
     ImageView selectIv;
 
     private ItemSelectListener selectListener;
+    private PicClickListener picClickListener;
+    // Zero-based position from the last bindPic call, -1 until the view has been bound.
+    private int picPos = -1;
 
     public SharePicItemView(Context context) {
         this(context, null);
@@ -63,6 +69,22 @@
                 }
             }
         });
+
+        // Taps on the picture go to the optional PicClickListener, for example to open a preview.
+        // setOnClickListener makes the picture clickable, so it is switched off again here and
+        // only enabled once a listener is registered; otherwise accessibility services would
+        // announce an action that does nothing.
+        picIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picClickListener != null) {
+                    // Same tag contract as the selection icon: a String or null.
+                    String imgUrl = (String) getTag();
+                    picClickListener.onPicClicked(imgUrl, picPos);
+                }
+            }
+        });
+        picIv.setClickable(false);
     }
 
     /**
@@ -80,6 +102,8 @@
     public void bindPic(String picStr, int pos) {
         //设置分享图的无障碍服务描述
         picIv.setContentDescription("分享图片" + (pos + 1));
+        // Remembered as given, so a picture tap reports the same zero-based position.
+        picPos = pos;
         // The position is zero-based, so pos 0 is described as picture 1. The placeholder shows
         // while loading and also on failure, and dontAnimate skips the transition when the image
         // arrives.
@@ -95,7 +119,23 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 对外暴露，设置图片点击监听，传入null时图片不可点击
+     */
+    public void setPicClickListener(PicClickListener listener) {
+        this.picClickListener = listener;
+        picIv.setClickable(listener != null);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String url);
     }
+
+    public interface PicClickListener {
+        /**
+         * @param url      the view's tag, a String or null
+         * @param position the position last passed to bindPic, or -1 if it was never called
+         */
+        void onPicClicked(String url, int position);
+    }
 }
